Setting a common pattern in the weekday field is tedious: every day has its own checkbox, so switching from a weekend to a working week takes seven clicks in a scrolling column. Please let people set Monday to Friday, Saturday and Sunday, or the whole week in one action below the day boxes. Choosing one should leave exactly those days checked and count as an edit just as clicking the boxes does. It should follow the field's enabled state, be absent where the field is created with its listeners disabled, and need no new translations. The stored value format must not change.

The field offers one way to edit its value: a column of separate checkboxes, one per day. That suits an irregular pattern, but most weekday sets people want are regular: the working week, the weekend, or every day. The column ends with the Sunday box and its spacer, and nothing in it acts on more than one day.

The cost is easy to count. Take a starting text that lists 7 and 1, which are Saturday and Sunday in Calendar numbering. To turn that into a working week today, a user unchecks two boxes and checks five, so seven clicks. If the column is short enough to scroll, some of those boxes are out of sight at any moment, and it is easy to leave a day behind. With a single control for Monday to Friday, the same move is one press, and the checked days become 2, 3, 4, 5 and 6.

I want three shortcuts: Monday to Friday, Saturday and Sunday, and the whole week. Each sets the whole selection and does not merely add to it. If the weekend button only checked its own two days, pressing it from a working week would give all seven, and the user would still have five boxes to clear. Setting all seven boxes every time makes the result depend only on the button pressed, never on what was checked before.

The captions need care, because every label here comes from the localization terms. A word such as "Workdays" would need a new term in every language, and I can't be sure what a missing term would show. Joining two day names that the column already uses avoids that: the caption is the first day, a dash and the last day. It also tells the user exactly which days are meant, which a word like "weekend" does not do everywhere.

For the behaviour I considered a small model of day sets with a list of boxes to loop over. The class keeps seven named fields, though, and the enabled setter addresses them by name. Turning them into a collection would touch nearly everything for the sake of three buttons. Two booleans, one for the five working days and one for the two weekend days, cover all three shortcuts, and selectDays can then name each box as setEnabled2 does.

The edit marking matters most for correctness. The class description says stateChanged compares the rebuilt string with the starting text, sets required and tints the label while the two differ. I don't want a second path to that logic. Calling setSelected on a box that changes fires its change event, so the registered listener runs as it does for a click. TreeCheckBox is probably an ordinary Swing check box underneath, given how it is used, and that is worth confirming since I rely on it for setSelected.

One consequence is that a single press can run the comparison several times. From the weekend to the working week, all seven boxes change, so there are seven events, and the intermediate strings may differ from both the old and the new value. That is harmless: each call recomputes the state from scratch, the last one sees the final selection, and everything happens on the event thread before a repaint. A guard flag to suppress the intermediate calls would add state for no visible gain.

A press that changes nothing is also handled. If the starting text lists 2, 3, 4, 5 and 6 and the user presses Monday - Friday straight away, no box changes state, Swing fires no change event, and the field is not marked as edited. With a starting text of 2 and 4, the same press leaves Monday and Wednesday alone and changes only Tuesday, Thursday and Friday, so three events fire.

The comparison has a known trait that the shortcuts inherit. Its comment says the same days in another order count as changed, with 1 then 2 against 2 then 1 as the example. So if the starting text lists 1 before 7, pressing the working week and then the weekend probably leaves the field marked although the days match. Clicking the boxes by hand gives the same outcome, and I leave that rule alone, because the shortcuts should behave as clicks do and not redefine what an edit is.

Then there is the disableListeners argument. FormItem passes its readOnly flag there, so that mode means the field is for viewing. Offering bulk editing in it would be misleading, and a change made through a button would never be marked. I therefore keep the buttons out of the column in that case, which leaves such a field with the same contents it has now. The alternative, showing them greyed out, would lengthen the column for controls that can never be used.

I still create the buttons in both modes. That lets the fields be final and lets setEnabled2 address them without a null check, at the price of three small unused components in a viewing field. The enabled setter has to cover them: otherwise a disabled field would have seven grey boxes and three live buttons that could still alter them, since setSelected works on a disabled box.

For placement, I put the shortcuts under the Sunday box, inside the same scrolling panel. The day boxes keep their positions, and the scroll pane stays the only child of the container, as its comment says. A fixed row above the scroll pane would be reachable without scrolling, but three captions side by side would widen the field, and stacking them there would take height away from the days. The column does become longer when the buttons are present, and that is a visible layout change. The same rigid spacers separate the buttons as separate the boxes.

The value itself is untouched. The buttons only set check boxes, and the string is still produced by vectorToDelimitedString from whatever is checked. A working week set through the shortcut therefore gives the same string as one set by five clicks, so saved data sees no new form. The two-argument constructor also stays as it is, so FormItem needs no change.

A test should start from 7 and 1, press the first button and expect exactly the five working days checked and the field marked as required. It should also press a button whose days are already checked and expect no marking, press the weekend button from a full week and expect five boxes to clear, and check that setEnabled2(false) disables the buttons. A last case builds the field with listeners disabled and confirms that no button appears in the column.

@@ -3,7 +3,9 @@
  * checkboxes in a scrollable column. The constructor parses the starting text to set each box, and
  * getStringValue rebuilds a string from the checked boxes. stateChanged compares that string with
  * the starting text, sets required and tints the label while the two differ. The enabled setter
- * applies one flag to all seven boxes.
+ * applies one flag to all seven boxes and to the shortcut buttons. Those buttons sit below the
+ * boxes and check Monday to Friday, the weekend or the whole week in one press. They are left out
+ * when the listeners are disabled.
  */
 package acme;
 
@@ -12,12 +14,15 @@
 import com.zenrano.xcommon.utils.CConversionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +33,9 @@
 
     private final JPanel container;
     private TreeCheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+
+    // Shortcuts that set all seven boxes at once.
+    private final JButton workdaysButton, weekendButton, wholeWeekButton;
 
     public WeekdaySelector(String text, boolean disableListeners) {
 
@@ -106,6 +114,22 @@
         panel.add(Box.createRigidArea(new CDimension(AppSettings.scaleX, 0, 3)));
         panel.add(sundayBox);
         panel.add(Box.createRigidArea(new CDimension(AppSettings.scaleX, 0, 3)));
+
+        // The buttons are created in every case, so that the enabled setter can always reach them.
+        workdaysButton = createRangeButton("label.Monday", "label.Friday", true, false);
+        weekendButton = createRangeButton("label.Saturday", "label.Sunday", false, true);
+        wholeWeekButton = createRangeButton("label.Monday", "label.Sunday", true, true);
+
+        // With listeners disabled the buttons stay out of the column, because a change made
+        // through them would never be marked as an edit.
+        if (!disableListeners) {
+            panel.add(workdaysButton);
+            panel.add(Box.createRigidArea(new CDimension(AppSettings.scaleX, 0, 3)));
+            panel.add(weekendButton);
+            panel.add(Box.createRigidArea(new CDimension(AppSettings.scaleX, 0, 3)));
+            panel.add(wholeWeekButton);
+            panel.add(Box.createRigidArea(new CDimension(AppSettings.scaleX, 0, 3)));
+        }
 
         // The scroll pane is the only child of the container that getComponent returns.
         container.add(new JScrollPane(panel));
@@ -157,6 +181,44 @@
         fridayBox.setEnabled(tValue);
         saturdayBox.setEnabled(tValue);
         sundayBox.setEnabled(tValue);
+
+        // A disabled field must not be editable through the shortcuts either.
+        workdaysButton.setEnabled(tValue);
+        weekendButton.setEnabled(tValue);
+        wholeWeekButton.setEnabled(tValue);
+    }
+
+    /*
+     * Creates a button that checks a run of days. The caption joins the names of the first and the
+     * last day, which are translated already, so the shortcuts need no terms of their own.
+     */
+    private JButton createRangeButton(String firstDayTerm, String lastDayTerm,
+            final boolean workdays, final boolean weekend) {
+
+        final JButton button = new JButton(AppSettings.localization.getTerm(firstDayTerm)
+                + " - " + AppSettings.localization.getTerm(lastDayTerm));
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectDays(workdays, weekend);
+            }
+        });
+        return button;
+    }
+
+    /*
+     * Sets every box, so the result does not depend on what was checked before. Each box whose
+     * state really changes notifies its change listener, just as it does for a click.
+     */
+    private void selectDays(boolean workdays, boolean weekend) {
+        mondayBox.setSelected(workdays);
+        tuesdayBox.setSelected(workdays);
+        wednesdayBox.setSelected(workdays);
+        thursdayBox.setSelected(workdays);
+        fridayBox.setSelected(workdays);
+        saturdayBox.setSelected(weekend);
+        sundayBox.setSelected(weekend);
     }
 
     @Override
